A mask overlay's video frame carries two things at once: the picture and its mask, side by side or one above the other. Only half of the frame ever reaches the screen, yet the blend settings offer no way to learn the size of that visible half. Code that lays out an overlay from the raw frame size gets the wrong proportions for masks. Let any blend setting report the visible picture's width and height for a given frame size: half in the split direction for masks, rounded down, and unchanged for other modes. The stored bytes must stay the same.

The doc comment on Mask describes a packed video: each frame holds the main picture and the mask picture, either left and right or top and bottom. The viewer only sees the main picture. The class knows which arrangement is in use, because it holds clipType and writes it out as 2 for top-bottom and 1 for anything else. What it offers to a caller is the raw enum through getMaskClipType and nothing about what that means for size.

So a caller who has a frame size and wants the size of the visible picture has to check whether the blend is a Mask, fetch the clip type and halve the right dimension. That is knowledge about the mask layout, and it belongs next to the description of that layout. Any layout code that skips this step treats the packed frame as the picture and ends up with a box twice as wide or twice as tall as it should be.

I put the question on BlendParameters itself, with getPictureWidth and getPictureHeight returning their argument unchanged, and let Mask override both. The base class already works this way for its payload: writeToParcel is an empty method there and Mask supplies the real one. With the methods on the base type, a caller holding any blend setting can ask without an instanceof test. Putting them on Mask alone would be smaller, but it would leave that test in every caller, which is half of the awkwardness I want gone.

Two int methods are enough. Returning a size object would mean bringing in a type for a pair of numbers, and returning a ratio would lose the actual dimensions, which a caller can divide for itself if a ratio is all it needs. Each method takes only its own dimension, because the split never makes the width depend on the height or the other way round.

A 1280 by 720 frame with MASK_CLIP_LR shows the effect. Today the class gives no answer, and a caller using the frame as it stands works with 1280 by 720, a 16:9 box. With the new methods the same frame gives 640 by 720, which is the half that is really displayed. A 720 by 1280 frame with MASK_CLIP_TB gives 720 by 640. The same 1280 by 720 frame asked of a Darken instance still comes back as 1280 by 720, because Darken inherits the base answer.

The clip type can be null, since setMaskClipType stores whatever it is given, and the comment in writeToParcel says null is written as 1 and reads back as left-right. The size must follow the same rule, or a mask would report one size before being saved and another after being loaded. To keep the two from drifting apart I move the comparison into a small private isTopBottom and use it both for the written code and for the two size methods. The ints written are still 2 and 1 under exactly the same condition. That matters, because VisualM hands the marshalled bytes to native_setData and CaptionLiteObject turns a blend setting into bytes and back.

Odd dimensions round down through integer division, so a 1279 wide left-right frame gives 639. Packed videos are probably made with even sizes, so I accept that and say so in the method comment. Zero stays zero, so a frame whose size is not known yet causes no exception. I also assume the two parts are of equal size. The comment speaks outright of an upper and a lower half for the stacked form, and the side-by-side form is probably split the same way, so I write that down in the Mask comment where the layout is explained.

A test should pin both arrangements with a frame that is not square, so that halving the wrong dimension is caught, and one ordinary mode that returns its input. It should also check that a Mask with a null clip type gives the left-right size, and that calling setMaskClipType changes the answer on the same instance, since nothing is cached. Finally, marshalling a Mask of each clip type should yield the same bytes as before.

@@ -4,6 +4,7 @@
  * any subclass payload to a ByteStream. unmarshall reads the code back and picks the subclass, and
  * only Screen and Mask are then asked to read further data. The byte layout therefore depends on
  * writeToParcel and readFromParcel matching in each subclass.
+ * A mode also tells how much of the overlay's frame is visible picture. Only Mask gives up a part.
  */
 package com.alvaza.models;
 
@@ -40,6 +41,21 @@
     }
 
     public void writeToParcel(ByteStream parcel) {
+    }
+
+    /**
+     * Width of the visible picture inside an overlay frame that is frameWidth wide. The whole
+     * frame is picture unless a subclass keeps other data in it.
+     */
+    public int getPictureWidth(int frameWidth) {
+        return frameWidth;
+    }
+
+    /**
+     * Height of the visible picture inside an overlay frame that is frameHeight high.
+     */
+    public int getPictureHeight(int frameHeight) {
+        return frameHeight;
     }
 
 
@@ -160,6 +176,8 @@
      * 同时显示出 水印背景下背景视频的对应画面。
      * <p>
      * 遮罩视频的编辑形式还有一种是视频每帧上下两部分，原始主视频显示在上半部分，遮罩视频显示在下半部分。
+     * <p>
+     * 两部分各占一半，因此可见画面的宽（左右）或高（上下）只有视频帧的一半。
      */
 
     public static class Mask extends BlendParameters {
@@ -197,11 +215,35 @@
             super.writeToParcel(parcel);
             // The super call adds nothing. A null clip type is written as 1, so it reads back as
             // left-right.
-            parcel.writeInt(clipType == EffectMaskClipType.MASK_CLIP_TB ? 2 : 1);
+            parcel.writeInt(isTopBottom() ? 2 : 1);
         }
 
         public EffectMaskClipType getMaskClipType() {
             return clipType;
+        }
+
+        /**
+         * Every clip type other than top-bottom, null included, counts as left-right. The stored
+         * code and the picture size both rely on this.
+         */
+        private boolean isTopBottom() {
+            return clipType == EffectMaskClipType.MASK_CLIP_TB;
+        }
+
+        /**
+         * Half of the frame width for a left-right mask, rounded down.
+         */
+        @Override
+        public int getPictureWidth(int frameWidth) {
+            return isTopBottom() ? frameWidth : frameWidth / 2;
+        }
+
+        /**
+         * Half of the frame height for a top-bottom mask, rounded down.
+         */
+        @Override
+        public int getPictureHeight(int frameHeight) {
+            return isTopBottom() ? frameHeight / 2 : frameHeight;
         }
 
         public Mask setMaskClipType(EffectMaskClipType clipType) {
